The demo marker file is read too literally. Its lines are split with the running system's own line separator, so a file saved on another platform is misread. Stray spaces matter too: `7 -> 3` is silently not applied to device 7, and an indented comment counts as content. A mistyped year, hour offset or scaling factor, or a device line with nothing after the arrow, fails with a bare runtime exception that never mentions the marker file. Files should read the same on every system, harmless whitespace should be ignored, and unusable values should be reported as an invalid configuration naming the file and the offending text.

The marker file is small and edited by hand, yet the code that reads it expects it to be typed perfectly on the same kind of machine it runs on. The content is split with `System.lineSeparator()`, the filter drops only lines that are strictly empty or begin with `#`, and the values are then passed straight to `Integer.parseInt` and `Double.parseDouble`. Each of those steps is a place where an ordinary file goes wrong.

The line separator is the worst of them, because it makes the meaning of a file depend on the host. Take a file with the lines `/demo/`, `2021`, `0` and `7->3*2.5`, saved with plain line feeds. On a system whose separator is carriage return plus line feed, the split finds nothing to split on and returns one element. The check for fewer than three lines then fires, and a perfectly good file is called invalid.

The opposite direction is more confusing. With Windows endings on a line-feed system, the elements are `/demo/`, `2021` and `0`, each with a carriage return still attached. `Integer.parseInt` rejects such a year, although the base path probably trips its own existence check before that. Whichever comes first, the person reading the error sees a value that looks correct, because the extra character is invisible.

Whitespace has a quieter effect in the mapping lines. For `7 -> 3 * 2.5` the part before the arrow is `7` followed by a space, which does not equal `"" + deviceId`, so `mappedId` is never set from that line. Nothing fails; the device probably just ends up on some default timeseries. A demo showing the wrong curve is harder to notice than an error, so I want this line to mean what it plainly says.

So I read the file through one helper that uses `String.lines()`, strips every line, and only then applies the filter. `lines()` recognises a line feed, a carriage return, and the pair of both, whatever the host. Stripping first matters: a line of only spaces becomes empty and goes away, and an indented `#` line is recognised as a comment. The code already calls `Files.readString`, which arrived in Java 11 together with `lines()`, `strip()` and `isBlank()`, so this asks nothing new of the platform.

A smaller fix would be to split on a regular expression such as `\r?\n` and leave the rest alone. That cures the platform problem but not the spaces, and the spaces cause the silent failure. Going the other way, I could parse everything into a configuration object up front. I decide against that, because one broken mapping for device 9 would then stop device 7 from getting its data, whereas today a line whose key does not match is normally just passed over.

Keeping the work in its present order has a second advantage. The year and the hour offset are still parsed after the checks that precede them, so a file with several faults keeps reporting the earlier one. Only the step that used to end in a `NumberFormatException` behaves differently: it now ends in a `DemoProviderException`.

For the text of that exception I reuse `EDemoProviderError.EInvalidConfigFile`, which already covers the file with too few lines, and append the rejected value in quotes. The message for too few lines itself stays untouched. Adding a new error constant would mean changing another type for little gain, and the formatted message plus the offending text should be enough to find the mistake. A year of `20x1` gives a bare `NumberFormatException` at the moment; afterwards the error is the invalid-configuration message followed by `: '20x1'`.

The mapping loop needs more than stripping. Java's `split` without a limit drops trailing empty strings, so `7->` yields just one element and `lineSplit[1]` throws an `ArrayIndexOutOfBoundsException` for device 7. A line consisting of only `->` is worse, because it yields an empty array and `lineSplit[0]` fails for every device. A limit of -1 keeps the empty parts, so both cases have a well-defined first element.

With that in place, a matching key whose second part is absent or blank is reported as invalid, quoting the whole line. This also covers `7->->3`, where the second part is empty and `mappedId` is currently set to an empty string without complaint. A bare `->` matches no device and is ignored like any other unrelated line. Matching remains on the decimal text, so `07` still does not select device 7, and I say so in the comment, since the old wording about `' 7'` stops being true.

With the new lines, `7 -> 3 * 2.5` splits into a key that strips to `7` and a value that strips to `3 * 2.5`. The part ahead of the asterisk becomes `3` once stripped, and the part after it parses as 2.5, since `Double.parseDouble` itself ignores surrounding whitespace. The compact spelling `7->3*2.5` gives exactly the same pair, as it does now. If two lines name the same device, the later one still wins, because the assignment simply happens again.

There are a few things I deliberately leave alone. A value like `*2` still produces an empty id with a factor of 2, since the blank check looks at the whole value and not at the portion before the asterisk. The factor is not restricted to positive or finite numbers either. Both would be new rules about what a mapping may say, and that is a separate question from reading the file reliably.

For callers, the two demo decorators, `ValueDescCacheDemoDecorator` and `ValueFetcherDemoDecorator`, call `getDeviceDemoData` with a device lookup, and that call does not change. What they can notice is that bad values now surface as `DemoProviderException` where a runtime exception used to escape, and that a spaced-out mapping now takes effect. Whether either of them handles the two kinds of exception differently still has to be checked. A base path that really begins or ends with a space would also lose it, which I accept as the price of uniform trimming.

The tests should write the same file once with each line ending and expect an identical path, factor, year and hour offset from both. Beyond that, I would pin the spaced mapping giving id 3 and factor 2.5, an indented comment being skipped, and `07` not matching device 7. The error cases should cover a bad year, a bad hour offset, a bad factor and `7->`, each asserting `DemoProviderException` with the offending text in its message. One more case should show that a broken line for another device does no harm.

@@ -13,7 +13,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Arrays;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Objects;
@@ -129,6 +128,72 @@
     }
 
     /**
+     * Reads the significant lines of the marker file. Every common line ending is accepted on
+     * every system, surrounding whitespace is removed, blank lines and comment lines are dropped.
+     * @param markerFilePath the marker file path
+     * @return The remaining lines in file order
+     * @throws IOException if the marker file cannot be read
+     */
+    private static String[] readMarkerFileLines(Path markerFilePath) throws IOException
+    {
+        return Files.readString(markerFilePath, StandardCharsets.UTF_8)
+                    .lines()
+                    .map(String::strip)
+                    .filter(it -> !it.isEmpty() && !it.startsWith("#"))
+                    .toArray(String[]::new);
+    }
+
+    /**
+     * Creates the exception for a marker file value that cannot be interpreted
+     * @param markerFilePath the marker file path
+     * @param value the offending text
+     * @return The exception naming the marker file and the offending text
+     */
+    private static DemoProviderException invalidConfigValue(Path markerFilePath, String value)
+    {
+        String message = EDemoProviderError.EInvalidConfigFile.getFormattedMessage(markerFilePath);
+        return new DemoProviderException(message + ": '" + value + "'");
+    }
+
+    /**
+     * Parses an integer value of the marker file
+     * @param markerFilePath the marker file path
+     * @param value the text to parse
+     * @return The parsed value
+     * @throws DemoProviderException if the text is not an integer
+     */
+    private static int parseConfigInt(Path markerFilePath, String value) throws DemoProviderException
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalidConfigValue(markerFilePath, value);
+        }
+    }
+
+    /**
+     * Parses the scaling factor of a mapping line of the marker file
+     * @param markerFilePath the marker file path
+     * @param value the text to parse
+     * @return The parsed factor
+     * @throws DemoProviderException if the text is not a number
+     */
+    private static double parseConfigFactor(Path markerFilePath, String value) throws DemoProviderException
+    {
+        try
+        {
+            return Double.parseDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalidConfigValue(markerFilePath, value);
+        }
+    }
+
+    /**
      * Resolve device id to demo data and transform this into a demo device object.
      *
      * @param project
@@ -140,17 +205,11 @@
     {
         // Read the demo marker configuration file
         Path markerFilePath = getMarkerFileForProject(project).toPath();
-        String markerFileContent = Files.readString(markerFilePath, StandardCharsets.UTF_8);
-        // The split uses the platform line separator, so the marker file's line endings must match
-        // the running system.
-        String[] markerFileLines = markerFileContent.split(System.lineSeparator());
-
-        // skip empty lines and comment lines
-        String[] filteredLines = Arrays.stream(markerFileLines).filter(it -> !it.isEmpty() && !it.startsWith("#")).toArray(String[]::new);
+        String[] filteredLines = readMarkerFileLines(markerFilePath);
 
         // Expected layout after dropping empty lines and lines starting with '#': base path, year,
         // hour offset, then any number of 'deviceId->timeseriesId[*factor]' lines. Fewer than
-        // three lines is a config error. Lines are not trimmed, so ' #x' is kept.
+        // three lines is a config error. Lines are already trimmed, so ' #x' is dropped as well.
         if (filteredLines.length < 3)
         {
             String message = EDemoProviderError.EInvalidConfigFile.getFormattedMessage(markerFilePath);
@@ -168,9 +227,9 @@
             throw new DemoProviderException(message);
         }
         // Year value of demo data
-        var year = Integer.parseInt(filteredLines[1]);
+        var year = parseConfigInt(markerFilePath, filteredLines[1]);
         // hour offset of demo data
-        var hourOffset = Integer.parseInt(filteredLines[2]);
+        var hourOffset = parseConfigInt(markerFilePath, filteredLines[2]);
         // Map device id to a timeseries id
 
         String mappedId = "";    // mapped id (stringified format)
@@ -179,11 +238,17 @@
         for (int i = 3; i < filteredLines.length; i++)
         {
             var line = filteredLines[i];
-            String[] lineSplit = line.split("->");
-            // The key must equal the decimal id exactly; ' 7' or '07' does not match device 7.
-            if (lineSplit[0].equals("" + deviceId))
+            // The negative limit keeps empty parts, so '7->' and '->' still yield two elements.
+            String[] lineSplit = line.split("->", -1);
+            // Whitespace around the key is ignored, but '07' does not match device 7.
+            if (lineSplit[0].strip().equals("" + deviceId))
             {
-                mappedId = lineSplit[1];
+                // Only lines for the requested device are validated, others cannot do any harm.
+                if (lineSplit.length < 2 || lineSplit[1].isBlank())
+                {
+                    throw invalidConfigValue(markerFilePath, line);
+                }
+                mappedId = lineSplit[1].strip();
             }
         }
 
@@ -205,8 +270,8 @@
         // was the id marked with a factor to be multiplied to the timeseries?
         if (idSplit.length > 1)
         {
-            mappedId = idSplit[0];
-            factor = Double.parseDouble(idSplit[1]);
+            mappedId = idSplit[0].strip();
+            factor = parseConfigFactor(markerFilePath, idSplit[1]);
         }
 
         // assemble mapped timeseries directory path
